Sticky headers in block lists are unreliable. The adapter only learns that a row is a sticky header once that row has been bound, so after a jump or fast scroll the header that belongs above the visible rows is often unknown, and none or an older one is shown. The recorded positions are also never corrected when rows are inserted, removed or moved, so after paging or a list change headers start at the wrong row. The header lookup should cover the whole list from the start and stay correct through every change the adapter announces.

Today the sticky header index is the `headers` TreeMap, and the only place that writes to it is `onBindViewHolder`. When a row is bound and `isStickyHeader(item)` is true, the row's position and block go into the map. Nothing ever takes an entry out. `getStickyHeader` then takes `floorKey` of the top visible position and returns the block stored there. A comment in `onBindViewHolder` already says that the lookup therefore only knows rows bound so far.

This gives two separate faults. The first is coverage. A header that has never been on screen is not in the map. Take 60 blocks with sticky headers at 10 and 40. The user opens the list and rows 0 to 8 get bound, so `headers` stays empty. A programmatic scroll to 50 then binds rows around 50 only. `getStickyHeader(50)` finds the map empty and returns null, so no header is shown, even though row 40 is the header for that section. If row 10 had been bound on the way, the call would return the block at 10, which is the wrong section's header.

The second fault is staleness. The keys are positions, and positions move whenever the list changes. Suppose `headers` holds {10, 40} and one block is inserted at 0 with `notifyItemInserted(0)`. The header blocks now sit at 11 and 41, but the map still says 10 and 40. A top position of 10, which is an ordinary row now, already returns the first header. A top position of 40 resolves to the second header one row too early. Removals shift keys the other way, and a removed header keeps its key for good. The map only heals for rows that happen to be rebound, and a rebind only adds entries. It never removes one.

I want an index that is built from the whole backing list and then kept in step with it. The adapter already has the right signal for this. Every structural change has to go through the notify methods anyway, or RecyclerView itself falls out of sync, and `setLoading` uses `notifyItemInserted` and `notifyItemRemoved`. So I register an `AdapterDataObserver` on the adapter itself. The constructor builds the full index once. From then on the observer follows each notification: insertions shift later keys up and scan the new rows, removals drop keys inside the removed range and shift later keys down, range changes recheck each affected position, and moves or a full `notifyDataSetChanged` rebuild the index from scratch. Moves are rare and awkward to shift correctly, so a rebuild is simpler and safe there.

The code suggests another route: keep recording at bind time and walk backwards through `blocksList` whenever a position is missing. I reject it. `getStickyHeader` is called on every draw pass for the top item, and a backwards scan on each miss would repeat JSON theme lookups during scrolling. It also would not fix the staleness, because the keys that are present would still be wrong after a shift. A second option is to rebuild the whole index on every notification. That is correct but repeats the full scan for each page the fragment appends, while inserts and removals can be handled with a `tailMap` shift at about the cost of a few map operations.

The registration order in the constructor matters. The existing comment notes that `setHasStableIds` throws once an observer exists, and the code guards that call with `!hasObservers()`. My observer is registered right after that block, so stable ids are still switched on first. The comment stays true, and I add a note that the index observer counts as an observer. With my observer in place, `hasObservers()` is true for the rest of the adapter's life. Within the constructor the only check on it comes before the registration. The observer belongs to the adapter and lives exactly as long as it, so it leaks nothing.

Timing also needs thought. When a notify method fires, RecyclerView's own observer probably just queues the update and requests a layout. The real layout and the decoration drawing happen later. My observer runs synchronously inside the same notify call, so by the time the sticky header decoration asks for the current header, the index probably already reflects the change. That ordering is the point of hooking into notifications rather than into binding.

The shift helper takes the `tailMap` from a position inclusive, copies its entries with adjusted keys into a fresh map, clears the tail view and puts the copies back. The order matters. On insert, shifted keys start at `positionStart + itemCount`, so they cannot collide with keys below `positionStart`, and the inserted rows are scanned afterwards. On removal, I first clear the `subMap` from `positionStart` up to `positionStart + itemCount` exclusive, and then shift everything from `positionStart + itemCount` down by `itemCount`. The shifted keys land at `positionStart` or above, where the cleared range left gaps, so again there is no collision.

The loading placeholder is the main edge case. `setLoading(true)` appends a null and `setLoading(false)` removes the last entry and announces `notifyItemRemoved(size)`. The private `isStickyHeader(BlockInfo)` currently reaches `blockInfo.getEmbeddedBlockData()` on a null, throws, and logs through `Timber.e` before returning false. A full scan and the insert scan would hit that placeholder routinely and log an error each time, so the method now returns false for null up front. For the removal of the placeholder, `onItemRangeRemoved(size, 1)` clears an empty range and shifts nothing, because no header key can sit past the end. The same null check also quietens the public `isStickyHeader(int)` when the decoration walks back over the placeholder.

A refresh of a single position also guards its bounds. It has to cope with a caller that announces a change slightly off from the real list. In that case the position is only removed from the index and nothing is read from `blocksList`. Callers that add pages probably change the list returned by `getList()` and then notify, since the fragment works with that list and compares against `getItemCount()`. Changes made without any notification would leave the index stale, but they would equally break RecyclerView, so that contract is not new.

In `onBindViewHolder` the bind-time `headers.put` goes away, together with its comment, because binding no longer owns the index. The remaining accessibility logic is untouched. `getStickyHeader` no longer depends on `floorKey` returning null and unboxing into an exception that the catch turns into null and an error log. It uses `floorEntry` and returns null when no header lies at or before the position. That is the same result callers get today, without the logged stack trace on every frame above the first header. I also expose the position of the active header. The decoration currently walks back row by row to find it, and the index can answer in one lookup. It returns `RecyclerView.NO_POSITION` when there is none. The existing lookup names and results stay as they are for the decoration and other callers.

The `headers` field becomes final and its doc comment now describes the full-list index. `java.util.Map` is the one new import, needed for the entry type and the tail view. `Timber` is still used by `isStickyHeader`, so its import stays.

A test should build the adapter over a plain list with sticky headers at known positions. It should check that `getStickyHeader` resolves correctly before any binding: with headers at 10 and 40, position 50 gives the block at 40, position 5 gives null, and the new position lookup gives 40 and `NO_POSITION` for those two cases. It should then insert one block at 0 and call `notifyItemInserted(0)`, and expect header positions 11 and 41. It should remove a header row with `notifyItemRemoved` and expect its key to be gone and later keys shifted down. It should toggle `setLoading` true and false and expect the index unchanged. The notify methods dispatch to registered observers even without an attached RecyclerView, so the test should not need a real layout.

@@ -27,6 +27,7 @@
 import text.StringTable;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import timber.log.Timber;
@@ -60,9 +61,52 @@
     private List<BlockInfo> blocksList;
 
     /**
-     * A map that stores block views that have stickyHeader attribute set to true on the block theme
-     */
-    private TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
+     * Index of every block in the list that has the stickyHeader attribute set to true on the block theme,
+     * keyed by its current position. It is built from the whole list on construction and kept in step
+     * with every change announced through the notify methods, whether or not the row was ever bound.
+     */
+    private final TreeMap<Integer, BlockInfo> headers = new TreeMap<>();
+
+    /**
+     * Keeps the sticky header index in step with the backing list. Inserted and removed ranges shift the
+     * positions after them, changed ranges are rechecked, and moves or full data set changes rebuild the
+     * index from scratch.
+     */
+    private final RecyclerView.AdapterDataObserver stickyHeaderIndexUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildStickyHeaders();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                refreshStickyHeader(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Headers at or after the insertion point move down by the inserted count, then the new
+            // rows themselves are checked.
+            shiftStickyHeaders(positionStart, itemCount);
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                refreshStickyHeader(position);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Headers inside the removed range are dropped, the ones after it move up.
+            headers.subMap(positionStart, true, positionStart + itemCount, false).clear();
+            shiftStickyHeaders(positionStart + itemCount, -itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildStickyHeaders();
+        }
+    };
 
     /**
      * Nav theme directives
@@ -90,6 +134,12 @@
         if (!hasObservers()) {
             setHasStableIds(true);
         }
+
+        // The sticky header index covers the whole list from the start and then follows every
+        // announced change. It is registered after the stable id switch, since it counts as an
+        // observer.
+        rebuildStickyHeaders();
+        registerAdapterDataObserver(stickyHeaderIndexUpdater);
     }
 
     /**
@@ -220,21 +270,22 @@
      * @return If available, the currentlyActiveStickyHeader
      */
     public BlockInfo getStickyHeader(int currentRecyclerViewTopItemPosition) {
-        try {
-            BlockInfo stickyHeader = null;
-
-            if (!headers.isEmpty()) {
-                // If no header lies at or before the position, floorKey returns null and unboxing
-                // it throws. The catch then makes the result null.
-                final int activeHeaderPosition = headers.floorKey(currentRecyclerViewTopItemPosition);
-                stickyHeader = headers.get(activeHeaderPosition);
-            }
-
-            return stickyHeader;
-        } catch (Exception e) {
-            Timber.e(e);
-            return null;
-        }
+        // The index covers the whole list, so the nearest header at or before the position is found
+        // even if its row was never bound. Null means no header lies at or before the position.
+        Map.Entry<Integer, BlockInfo> activeHeader = headers.floorEntry(currentRecyclerViewTopItemPosition);
+        return activeHeader != null ? activeHeader.getValue() : null;
+    }
+
+    /**
+     * Returns the position of the sticky header that is active for the given position, that is the
+     * nearest sticky header at or before it.
+     *
+     * @param currentRecyclerViewTopItemPosition Position of the topmost visible item
+     * @return Position of the active sticky header, or RecyclerView.NO_POSITION if there is none
+     */
+    public int getStickyHeaderPosition(int currentRecyclerViewTopItemPosition) {
+        Integer activeHeaderPosition = headers.floorKey(currentRecyclerViewTopItemPosition);
+        return activeHeaderPosition != null ? activeHeaderPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -266,6 +317,11 @@
     }
 
     private boolean isStickyHeader(BlockInfo blockInfo) {
+        // The loading placeholder is null and is never a header.
+        if (blockInfo == null) {
+            return false;
+        }
+
         final String key = StringTable.get(3803);
 
         try {
@@ -319,12 +375,6 @@
         }
 
         TranslationProvider trHelper = AppContainer.userSessionServiceProvider();
-
-        if (isStickyHeader(item)) {
-            // Headers are recorded only when their row gets bound, and they are never removed
-            // here. getStickyHeader therefore only knows rows bound so far.
-            headers.put(Integer.valueOf(position), item);
-        }
 
         // List headers get no click action or accessibility hint.
         if (item.getBlockType() == BlockType.LIST_HEADER) {
@@ -396,6 +446,62 @@
         if (holder.getBlockCreator() != null) {
             holder.getBlockCreator().unregisterFromChanges();
         }
+    }
+
+    /**
+     * Rebuilds the sticky header index from the whole backing list.
+     */
+    private void rebuildStickyHeaders() {
+        headers.clear();
+
+        for (int position = 0; position < blocksList.size(); position++) {
+            BlockInfo blockInfo = blocksList.get(position);
+            if (isStickyHeader(blockInfo)) {
+                headers.put(position, blockInfo);
+            }
+        }
+    }
+
+    /**
+     * Rechecks a single position and adds it to or drops it from the sticky header index.
+     *
+     * @param position Index of the target item
+     */
+    private void refreshStickyHeader(int position) {
+        // A position outside the list can only be dropped, there is no block to check.
+        if (position < 0 || position >= blocksList.size()) {
+            headers.remove(position);
+            return;
+        }
+
+        BlockInfo blockInfo = blocksList.get(position);
+        if (isStickyHeader(blockInfo)) {
+            headers.put(position, blockInfo);
+        } else {
+            headers.remove(position);
+        }
+    }
+
+    /**
+     * Moves every sticky header at or after the given position by the given delta.
+     *
+     * @param fromPosition First position to move
+     * @param delta        Amount to add to each moved position, negative to move up
+     */
+    private void shiftStickyHeaders(int fromPosition, int delta) {
+        if (delta == 0) {
+            return;
+        }
+
+        Map<Integer, BlockInfo> tail = headers.tailMap(fromPosition, true);
+        TreeMap<Integer, BlockInfo> shifted = new TreeMap<>();
+        for (Map.Entry<Integer, BlockInfo> entry : tail.entrySet()) {
+            shifted.put(entry.getKey() + delta, entry.getValue());
+        }
+
+        // The tail is cleared before the moved entries go back, so no moved key overwrites another.
+        tail.clear();
+        headers.putAll(shifted);
     }
 
     /**
